The Maticoo interstitial adapter spells out the same logic twice in two places. The load-failure and display-failure callbacks each build the "errcode: … errMsg: …" text from the SDK error by hand. Requesting and showing an ad each repeat the check that the host activity is missing or finishing. If one copy changes, the other can drift, and the error text and the host check could then differ between load and show. Please give each of these one shared definition. Behaviour must not change: the same return values, the same messages and the same callbacks.

The adapter turns SDK events into the base class's notify calls and gates its two entry points on the host activity. Both of these jobs are written out more than once. In the listener, onAdDisplayFailed and onAdLoadFailed each declare errorMsg, set it to an empty string, check error for null, and then concatenate "errcode: ", error.getCode(), " errMsg: " and error.getMessage(). The four lines are identical in both callbacks. Only the log prefix and the notify call that follows differ.

The second repetition is the host check. startRequestAd opens with `if (ctx == null || ((Activity) ctx).isFinishing())` and returns false. startShowAd opens with the same condition and returns without a value. Both casts assume the context is an Activity, and both decide the same thing: whether there is a usable host for this ad right now.

Neither copy is wrong today. The risk is drift. A maintainer who adds more detail to the error text might do it in the load path and forget the display path. The strings sent through notifyRequestAdFail and notifyShowAdError would then stop matching, even though they describe the same kind of SDK error. The host check is similar: if the rule for a usable host is tightened in one method, requesting and showing would disagree about when the adapter can act.

I plan two small private helpers, placed just above the existing log helper. One takes the SDK Error and returns the formatted text, or an empty string when the error is null. The other returns whether the host is unavailable, using exactly the current condition. Each callback then calls the formatter once, keeps the result in errorMsg, logs it under its own prefix and forwards it as before. Each entry point calls the host helper and keeps its own early exit, false for the request and a plain return for the show.

I considered going further and folding the error handling into one method that takes the log prefix and a flag saying whether it is a display failure. I decided against it. The display path has logic of its own: the isReportShowError latch, the notifyShowAdError call with code 0, and the notifyCloseAd that follows. Forcing that into a shared helper with a flag would hide the difference rather than remove duplication. Only the formatting is truly shared, so only the formatting moves. In the same way, I keep the different return styles of startRequestAd and startShowAd at the call sites, because they belong to different base-class contracts.

On the details: the order of evaluation stays the same. ctx is still checked for null before the cast, so a null context never reaches the cast, and a non-Activity context would fail in the helper exactly as it fails inline now. The formatter reads getCode() and getMessage() only when error is not null, as now. A null message is still concatenated as "null", because the concatenation is unchanged. In onAdDisplayFailed, the errorMsg is still built and logged before the isReportShowError check. A repeated display failure therefore still produces its log line and then returns, so the latch behaves as it did.

Two examples. Suppose the SDK reports a load failure with code 3 and message "no fill". Today onAdLoadFailed builds "errcode: 3 errMsg: no fill", logs "onAdLoadFailed errcode: 3 errMsg: no fill" and passes the same text to notifyRequestAdFail. With the helper, describeError returns the identical string and the log line and callback argument are unchanged. Now suppose a display failure arrives with a null error. Today errorMsg stays empty, the log reads "onAdDisplayFailed " and notifyShowAdError receives 0 and the empty text. With the helper, the null branch returns the same empty string, so both outputs are unchanged.

For the entry points, take a request while the activity is finishing. Today startRequestAd returns false before logging or parsing. With the helper it returns false at the same point. A show request under the same condition returns before runOnUiThread in both versions. The existing test builds the adapter with a misconfigured id string and expects requestAd to report false. That path goes through the host check first and then the idVals length check. Neither outcome changes, so the assertion should still hold, assuming requestAd in the base class still delegates to startRequestAd.

Nothing outside the class needs to change. Both helpers are private, no public or protected signature moves, and the imports are enough because Error and Activity are already imported. The comments next to the callbacks stay true: the display-failure comments describe the latch and the notify order, which I leave alone.

A test should pin the formatter's output for a non-null error against the literal pattern, and the empty result for a null error. It should also confirm that startRequestAd still returns false both for a finishing activity and for an id string without a comma. That would catch any accidental change to the message format or to the order of the guards.

@@ -45,10 +45,7 @@
 
         @Override
         public void onAdDisplayFailed(String adid, Error error) {
-            String errorMsg = "";
-            if (error != null) {
-                errorMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String errorMsg = describeError(error);
             log("onAdDisplayFailed " + errorMsg);
             // Any display failure after the first one for the same load is only logged.
             if (isReportShowError) {
@@ -69,10 +66,7 @@
 
         @Override
         public void onAdLoadFailed(String adid, Error error) {
-            String errorMsg = "";
-            if (error != null) {
-                errorMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String errorMsg = describeError(error);
             log("onAdLoadFailed " + errorMsg);
             notifyRequestAdFail(errorMsg);
         }
@@ -102,7 +96,7 @@
 
     @Override
     public boolean startRequestAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isHostUnavailable()) {
             return false;
         }
         log("startRequestAd ");
@@ -135,7 +129,7 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isHostUnavailable()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -156,6 +150,24 @@
         isReportShowError = false;
     }
 
+    /**
+     * True when there is no host activity to request or show an ad in.
+     */
+    private boolean isHostUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Formats an SDK error for logging and for the notify calls; a null error gives an empty text.
+     */
+    private String describeError(Error error) {
+        String errorMsg = "";
+        if (error != null) {
+            errorMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+        }
+        return errorMsg;
+    }
+
     //打印日志
     private void log(String msg) {
         AdLog.LogDByDebug(adPlatConfig.platId + TAG + msg);
